ServiceBody.encode builds a fixed-width 122-character service header but never checks or pads the text fields. A thirdLogNo shorter than 20 characters, a short respMsg, a null macAddress, or a body length above eight digits yields a header that is too short or too long. Every later field then lands at the wrong offset and decode no longer reads it back.

encode should always return exactly the layout decode expects. Short or missing text should be padded with spaces. A value that cannot fit should fail loudly instead of silently shifting the fields after it.

The service header is a fixed-width record. decode cuts it at hard-coded offsets: tranFunc 0–4, serviceType 4–6, macAddress 6–22, and so on up to tranQydm at 118–122. encode is supposed to produce the same record, but it only appends whatever strings it is given. The one argument it formats is the body length, through the "00000000" DecimalFormat. Everything else goes in raw. The class comment admits this: every string argument must already have the width decode expects. The sample message in main shows what the bank actually sends. The third-party log number there is "20111915428827" followed by six spaces, right-padded to 20 characters. A caller that passes the bare "20111915428827" gets a header where tranQydm starts at offset 112 instead of 118, and the whole string is 116 characters long. Decoding that header fails: substring(98, 118) runs past the end and throws. If the header is followed by the message body, decode reads garbage instead, which is worse. The same happens with a null argument, which StringBuffer appends as the four letters "null". It also happens with a bodyLen of 123456789, which the eight-zero pattern renders as nine digits, or with a negative bodyLen, which gets a leading minus sign.

So the defect is that encode does not enforce the layout it claims to produce. Each caller has to know every width, and any slip corrupts all later fields without an error. I want encode to guarantee the 122-character layout by itself.

The widths live only as literal offsets in decode and as a list in encode's javadoc. I want one table both sides use, so I will declare a private constant per field width. I will also declare the total as their sum, which comes to 122. decode then walks a running position, using substring(pos, pos += WIDTH) for each field. Java evaluates the begin argument before the compound assignment, so each call reads exactly the slice it read before. The offsets do not move: 0, 4, 6, 22, 30, 36, 42, 84, 85, 93, 98, 118, 122. decode's results, including the BigDecimal parse of characters 85 to 92 and the exception on a short input, stay exactly as they are. main's hard-coded substring(222, 344) becomes 222 plus the header length, which is the same 344.

For encode, I add a private helper that takes a field name, a value and a width. It treats null as empty and right-pads with spaces to the width. Right padding with spaces is what the sample shows for thirdLogNo, and decode already returns the fields with their padding kept. For a value longer than its width there are two options: cut it, or reject it. Cutting is tempting for respMsg, which is free text, but for thirdLogNo, counterId or tranQydm a cut value is a different identifier that the bank would accept and match to the wrong record. I prefer to throw IllegalArgumentException and put the field name, width and actual length in the message. That failure is obvious, and it is no worse than today, where an overlong value already produces a header nobody can parse. Applying one rule to every text field keeps the behaviour predictable.

The body length gets the matching rule. The eight-digit field can hold 0 to 99999999, so anything outside that range is rejected with IllegalArgumentException before the BigDecimal is built. That bound fits comfortably in an int. Inside the range, the existing DecimalFormat keeps producing the eight-digit form it does today, for example 188 becomes "00000188".

Widths are counted in Java characters, not bytes, because decode slices with substring on characters. A respMsg with Chinese text therefore counts one per character. If the bank counts bytes in some encoding, that would be a separate and larger question for the whole message class. I will not change that here, because it would alter the stored format decode relies on.

serviceType keeps its "02" default and is appended as before. Date and time come from SimpleDateFormat with fixed eight- and six-character patterns, and the response code is still the literal "000000". All of these already have their exact widths, so running them through the helper would add noise without changing anything. The existing remark that date and time are formatted again from the same Date stays true. respCode stays ignored as a parameter, as the javadoc says. Honouring it would be a separate behaviour change with a different purpose.

Callers that already pass correctly sized, non-null strings and a bodyLen within range get a byte-for-byte identical result. Padding a value that already has its width adds nothing, and nothing is rejected. The difference is visible only to callers whose input used to produce a misaligned header. They now get a correctly padded header, or an IllegalArgumentException naming the offending field. The only callers I know of use decode and the getters on the decoded instance, such as getTranFunc and getThirdLogNo. Those paths do not change.

With a running position and constants, the decode block is slightly less glanceable than the bare offsets. I will add a short comment saying the widths sum to the 122 characters and each slice starts where the previous ended. A reader can still recover the literal offsets by adding up. The class header comment must change too, since its last sentence says encode pads only the body length. It will now say that encode pads each text field with spaces, rejects values that do not fit, and always returns 122 characters. The encode javadoc gets the same correction. It keeps the per-field widths and states the exception cases.

Two examples. First, tranFunc "4001", macAddress null, respMsg "ok", endSign "0", bodyLen 188, counterId "92641", thirdLogNo "20111915428827", tranQydm "9999". Today the output is 4 + 2 + 4 ("null") + 8 + 6 + 6 + 2 + 1 + 8 + 5 + 14 + 4 = 64 characters, and decode of it throws at the respMsg slice, long before tranQydm. After the fix the output is exactly 122 characters. decode then returns macAddress as sixteen spaces, respMsg as "ok" plus forty spaces, bodyLen 188, thirdLogNo with six trailing spaces and tranQydm "9999". Second, bodyLen 123456789 with otherwise well-sized fields. Today that gives a 123-character header whose counterId starts one place late. After the fix it throws IllegalArgumentException saying the body length is out of range.

A test should pin down a few things. encode's length is always the header length, for minimal and for full-width arguments. decode(encode(...)) returns the padded inputs field by field, with bodyLen as the number passed. The header sliced out of the main sample decodes to the same values as before. A 21-character thirdLogNo, a 43-character respMsg, a bodyLen of -1 and a bodyLen of 100000000 each throw IllegalArgumentException. Boundary values must pass: bodyLen 0 gives "00000000", 99999999 stays eight nines, and a value of exactly the field width passes unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes the 122-character service header that follows the 222-character communication
  * header in a bank message. decode slices a string at fixed offsets into a new instance. encode
  * fills a new instance from its arguments and the current date and time, then joins the fields in
- * the same order. encode pads only the body length, so every string argument must already have the
- * width decode expects at its offset.
+ * the same order. encode right-pads every text field with spaces to the width decode expects at its
+ * offset and rejects any value that cannot fit, so its result is always 122 characters long.
  */
 package com.talvibex.laser.service.ext.channel.pinganbank.util;
 
@@ -53,6 +53,28 @@
 	//企业代码
 	private String tranQydm;
 
+	// Field widths shared by decode and encode, in the order the fields appear in the header.
+	private static final int TRAN_FUNC_LEN = 4;
+	private static final int SERVICE_TYPE_LEN = 2;
+	private static final int MAC_ADDRESS_LEN = 16;
+	private static final int TRAN_DATE_LEN = 8;
+	private static final int TRAN_TIME_LEN = 6;
+	private static final int RESP_CODE_LEN = 6;
+	private static final int RESP_MSG_LEN = 42;
+	private static final int END_SIGN_LEN = 1;
+	private static final int BODY_LEN_LEN = 8;
+	private static final int COUNTER_ID_LEN = 5;
+	private static final int THIRD_LOG_NO_LEN = 20;
+	private static final int TRAN_QYDM_LEN = 4;
+
+	// Total width of the service header, 122 characters.
+	private static final int SERVICE_HEAD_LEN = TRAN_FUNC_LEN + SERVICE_TYPE_LEN + MAC_ADDRESS_LEN
+			+ TRAN_DATE_LEN + TRAN_TIME_LEN + RESP_CODE_LEN + RESP_MSG_LEN + END_SIGN_LEN
+			+ BODY_LEN_LEN + COUNTER_ID_LEN + THIRD_LOG_NO_LEN + TRAN_QYDM_LEN;
+
+	// Largest body length that fits in the eight-digit field.
+	private static final int MAX_BODY_LEN = 99999999;
+
 	/**
 	 * Expects at least 122 characters, or substring throws. The text fields keep their padding
 	 * spaces, and the body length at offsets 85–92 must parse as a BigDecimal, e.g. "00000188"
@@ -61,25 +83,30 @@
 	public static ServiceBody decode(String context){
 		
 		ServiceBody sb = new ServiceBody();
-		sb.setTranFunc(context.substring(0, 4));
-		sb.setServiceType(context.substring(4, 6));
-		sb.setMacAddress(context.substring(6, 22));
-		sb.setTranDate(context.substring(22, 30));
-		sb.setTranTime(context.substring(30, 36));
-		sb.setRespCode(context.substring(36, 42));
-		sb.setRespMsg(context.substring(42, 84));
-		sb.setEndSign(context.substring(84, 85));
-		sb.setBodyLen(new BigDecimal(context.substring(85, 93)));
-		sb.setCounterId(context.substring(93, 98));
-		sb.setThirdLogNo(context.substring(98, 118));
-		sb.setTranQydm(context.substring(118, 122));
+		// Each field starts where the previous one ended; the widths add up to 122.
+		int pos = 0;
+		sb.setTranFunc(context.substring(pos, pos += TRAN_FUNC_LEN));
+		sb.setServiceType(context.substring(pos, pos += SERVICE_TYPE_LEN));
+		sb.setMacAddress(context.substring(pos, pos += MAC_ADDRESS_LEN));
+		sb.setTranDate(context.substring(pos, pos += TRAN_DATE_LEN));
+		sb.setTranTime(context.substring(pos, pos += TRAN_TIME_LEN));
+		sb.setRespCode(context.substring(pos, pos += RESP_CODE_LEN));
+		sb.setRespMsg(context.substring(pos, pos += RESP_MSG_LEN));
+		sb.setEndSign(context.substring(pos, pos += END_SIGN_LEN));
+		sb.setBodyLen(new BigDecimal(context.substring(pos, pos += BODY_LEN_LEN)));
+		sb.setCounterId(context.substring(pos, pos += COUNTER_ID_LEN));
+		sb.setThirdLogNo(context.substring(pos, pos += THIRD_LOG_NO_LEN));
+		sb.setTranQydm(context.substring(pos, pos += TRAN_QYDM_LEN));
 		
 		return sb;
 	}
 	
 	/**
-	 * For the output to line up with decode's offsets, the caller must supply these widths:
-	 * tranFunc 4, macAddress 16, respMsg 42, endSign 1, counterId 5, thirdLogNo 20 and tranQydm 4.
+	 * Builds the 122-character service header. Each text argument is right-padded with spaces to
+	 * the width decode expects at its offset, and null counts as blank: tranFunc 4, macAddress 16,
+	 * respMsg 42, endSign 1, counterId 5, thirdLogNo 20 and tranQydm 4. Widths are counted in
+	 * characters, as decode counts them. A value longer than its width, or a bodyLen outside 0 to
+	 * 99999999, throws IllegalArgumentException instead of shifting every later field.
 	 * serviceType keeps its "02" default, and the response code field is set to "000000".
 	 */
 	public static String encode(
@@ -100,17 +127,21 @@
 		Date date = new Date();
 		
 		ServiceBody sb = new ServiceBody();
-		sb.setTranFunc(tranFunc);
-		sb.setMacAddress(macAddress);
+		sb.setTranFunc(fixed("tranFunc", tranFunc, TRAN_FUNC_LEN));
+		sb.setMacAddress(fixed("macAddress", macAddress, MAC_ADDRESS_LEN));
 		sb.setTranDate(f.format(date));
 		sb.setTranTime(ff.format(date));
 		sb.setRespCode("000000");
-		sb.setRespMsg(respMsg);
-		sb.setEndSign(endSign);
+		sb.setRespMsg(fixed("respMsg", respMsg, RESP_MSG_LEN));
+		sb.setEndSign(fixed("endSign", endSign, END_SIGN_LEN));
+		if (bodyLen < 0 || bodyLen > MAX_BODY_LEN) {
+			throw new IllegalArgumentException("bodyLen must be between 0 and " + MAX_BODY_LEN
+					+ " but was " + bodyLen);
+		}
 		sb.setBodyLen(new BigDecimal(bodyLen));
-		sb.setCounterId(counterId);
-		sb.setThirdLogNo(thirdLogNo);
-		sb.setTranQydm(tranQydm);
+		sb.setCounterId(fixed("counterId", counterId, COUNTER_ID_LEN));
+		sb.setThirdLogNo(fixed("thirdLogNo", thirdLogNo, THIRD_LOG_NO_LEN));
+		sb.setTranQydm(fixed("tranQydm", tranQydm, TRAN_QYDM_LEN));
 		
 		buf.append(sb.getTranFunc());
 		buf.append(sb.getServiceType());
@@ -129,6 +160,25 @@
 		
 		return buf.toString();
 	}
+
+	/**
+	 * Right-pads value with spaces to exactly width characters, treating null as empty. A value
+	 * longer than width is rejected rather than cut, because cutting would silently turn an
+	 * identifier such as the third-party log number into a different one.
+	 */
+	private static String fixed(String name, String value, int width) {
+		String s = value == null ? "" : value;
+		if (s.length() > width) {
+			throw new IllegalArgumentException(name + " must be at most " + width
+					+ " characters but was " + s.length() + ": " + s);
+		}
+		StringBuilder padded = new StringBuilder(width);
+		padded.append(s);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
 	
 	public String getTranFunc() {
 		return tranFunc;
@@ -211,7 +261,7 @@
 	public static void main(String args[]){
 		String data = "A0010301019264                0000000310000000EB001012020111912134420111915428827      999999                                                                                                    00000000000000000000000000000130301                20201119121344999999                                          000000188EB00120111915428827      92641&15591726400064&888800235005402&示例管业科技有限公司&13800000000&73&91000000MA0000000X&14341101040020418&3&3&示例管业科技有限公司&103424334116&中国农业银行武宁县支行&&13900000000&";
 		
-		String context = data.substring(222,344);
+		String context = data.substring(222, 222 + SERVICE_HEAD_LEN);
 		ServiceBody sb = ServiceBody.decode(context);
 		
 		System.out.println(JSONObject.toJSONString(sb));
